When the home screen loads with no network, it fires the unlogged home request (or the logged-in home request) and the version check at nearly the same moment. Each failure opens its own copy of the same "network problem" prompt, so the user has to dismiss two or three identical dialogs. Repeated failures that arrive close together should produce one prompt, not a stack of them. The presenter must still receive its empty-string results exactly as today. The quiet window should be adjustable, and it should be possible to switch the collapsing off to get the old behaviour.

Each of the three request methods handles its failure the same way. In `getData` and `get_login_data`, `errorData` first passes an empty string to the presenter (`p.resData("")` or `p.res_login_data("")`) and then builds a fresh `TiShiDialog` and calls `ShowDialog(R.string.tishi_dialog)`. In `get_version` the error path only shows that dialog. None of them knows whether another request has just failed, so every failure opens a new dialog with identical text.

The presenter calls `model.getData()`, `model.get_login_data(lis)` and `model.get_version()`, and on the home screen these probably run one right after another. If the device is offline, all of them fail within a few hundred milliseconds and the user gets a pile of identical prompts. The weakness is in this model: it is the only place the prompt is shown, and it has no memory of the last one.

My fix sends all three error paths through one private helper that remembers when it last showed a prompt. If another failure arrives within a configurable interval, the helper skips the dialog. The empty-string calls into the presenter stay exactly where they are, before the dialog line, so `resData("")` and `res_login_data("")` still reach the presenter on every failure. Only the visible prompt is collapsed. `get_version` still never calls `res_version` on failure, so the view still gets no `new_version` call on that path. Its comment only needs to stop claiming that a dialog always appears.

I considered tracking whether a dialog is currently on screen and clearing a flag on dismiss. That would be more exact, but nothing in this file shows how `TiShiDialog` reports dismissal. Hooking into it would mean guessing at an API I only use through its constructor and `ShowDialog`. A time window needs nothing beyond what the file already calls. It also matches the actual situation, which is failures that come in bursts. I also considered a per-request flag, for example keeping the version-check failure quiet while leaving the others alone. That would still leave duplicates between `getData` and `get_login_data`, and the shared-window approach covers every combination.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the date. Then `now-lastDialogTime` would be negative, which is always less than the interval, and prompts would stay suppressed until the clock caught up. The elapsed-since-boot clock is monotonic, so that case cannot happen. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The state is two fields: `dialogInterval`, which starts from a public `DEFAULT_DIALOG_INTERVAL` of 3000 milliseconds, and `lastDialogTime`, which starts at 0 to mean that no prompt has been shown yet. The helper shows the dialog when the interval is 0 or less, when `lastDialogTime` is still 0, or when at least `dialogInterval` milliseconds have passed. Otherwise it logs through `L.log`, as the success paths already do, and returns. The 0 sentinel check matters because `elapsedRealtime` can be small right after boot. Without it, a first failure a second after boot could be treated as "recent" compared with 0 and silently swallowed.

A public setter lets the presenter or a test change the window. A value of 0 or less brings back a dialog per failure. Nothing else about the constructor or the `HomeChoiceProduct_in.Model` methods changes, so the presenter's `new HomeChoiceProduct_m(context,this)` and its four model calls compile and behave as before, apart from the collapsed prompts.

Here is an example with the defaults. Say `getData` fails at elapsed time 50000, `get_version` at 50200, and a retry of `get_login_data` at 54000. Today all three failures show a dialog, so there are three prompts. With the change, the first failure finds `lastDialogTime` at 0, shows the dialog and records 50000. The second sees 200 < 3000 and stays quiet. The third sees 4000 ≥ 3000, shows the dialog and records 54000. The user sees two prompts. `resData("")` still runs at 50000, and `res_login_data("")` still runs at 54000. With the setter given 0, the same sequence gives three prompts, as today.

On threading: the callbacks already create dialogs, so `OKHttpClass` probably delivers them on the main thread. If so, the two fields are only touched from one thread and need no synchronisation. I'll leave them as plain fields and not add locking the rest of the file doesn't use. The state is per model instance, and the presenter probably keeps one model for the screen's lifetime. A new screen therefore starts with a fresh window, which is what I want.

Tests should cover the following. A first failure always shows a prompt, even when elapsed time is below the interval. Two failures within the window show one prompt, while both presenter callbacks still receive `""`. A failure exactly at the interval boundary shows a prompt, because the comparison is strict less-than for suppression. A non-positive interval shows a prompt for every failure. Showing the dialog is tied to `TiShiDialog`, so a test would probably need to count invocations through a wrapper or an instrumented context. The timing logic can be checked by driving the error callbacks in quick succession.

The comment in `get_version`'s error handler currently says that only a dialog is shown there. I'll reword it to say that the shared prompt may be skipped when another failure was just reported, and keep the point that `res_version` is not called. The class header's "showing a prompt dialog" wording is general enough to stay. The comment about the empty string in `getData` stays true, because that call is untouched.

@@ -8,6 +8,7 @@
 package com.dalvevex.taiguo.taiguo.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvinor.fenmiframe.L;
 import com.norvinor.fenmiframe.Tools;
@@ -23,10 +24,26 @@
 public class HomeChoiceProduct_m implements HomeChoiceProduct_in.Model{
     private Context context;
     private HomeChoiceProduct_p p;
+    // Default quiet window, in milliseconds, after a prompt dialog has been shown.
+    public static final long DEFAULT_DIALOG_INTERVAL=3000;
+    // Failures arriving within this many milliseconds of the last prompt open no new dialog;
+    // 0 or less shows a dialog for every failure.
+    private long dialogInterval=DEFAULT_DIALOG_INTERVAL;
+    // Elapsed time of the last prompt dialog, 0 while none has been shown.
+    private long lastDialogTime=0;
 
     public HomeChoiceProduct_m(Context context, HomeChoiceProduct_p p){
         this.context=context;
         this.p=p;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further request failures stay quiet after a prompt
+     * dialog has been shown. The presenter still receives its empty results during that time;
+     * only the dialog is skipped. A value of 0 or less shows the dialog for every failure.
+     */
+    public void setErrorDialogInterval(long interval){
+        this.dialogInterval=interval;
     }
 
     @Override
@@ -45,8 +62,7 @@
             public void errorData(String error) {
                 // The empty string lets resData report "0" to the view.
                 p.resData("");
-                TiShiDialog dialog=new TiShiDialog(context);
-                dialog.ShowDialog(R.string.tishi_dialog);
+                showErrorDialog();
             }
         });
     }
@@ -72,7 +88,7 @@
             @Override
             public void errorData(String error) {
                 p.res_login_data("");
-                new TiShiDialog(context).ShowDialog(R.string.tishi_dialog);
+                showErrorDialog();
             }
         });
     }
@@ -97,11 +113,26 @@
 
             @Override
             public void errorData(String error) {
-               // Only a dialog is shown here; res_version is not called, so the view gets no
-               // new_version call when the request fails.
-               TiShiDialog dialog=new TiShiDialog(context);
-                dialog.ShowDialog(R.string.tishi_dialog);
+               // Only the shared prompt is used here, and it is skipped when another failure was
+               // just reported; res_version is not called, so the view gets no new_version call
+               // when the request fails.
+               showErrorDialog();
             }
         });
     }
+
+    /**
+     * Shows the network prompt unless one was shown less than dialogInterval milliseconds ago,
+     * so requests failing together produce a single dialog.
+     */
+    private void showErrorDialog() {
+        long now=SystemClock.elapsedRealtime();
+        if(dialogInterval>0&&lastDialogTime>0&&now-lastDialogTime<dialogInterval){
+            L.log("提示框刚刚显示过，忽略本次提示");
+            return;
+        }
+        lastDialogTime=now;
+        TiShiDialog dialog=new TiShiDialog(context);
+        dialog.ShowDialog(R.string.tishi_dialog);
+    }
 }
